The test of the place's weather settings only covers a user who picks a provider. It never covers one who opens the provider picker and leaves without choosing, so a settings screen that cleared or relabelled the provider on such a return would go unnoticed. Please cover leaving the picker empty-handed, both before any pick and after one: the stored provider and the row's subtitle must stay as they were.

The present flow clicks the first row, takes the recorded request, picks a provider and hands the picker's result to `receiveResult`. The closing assertion then compares the row's subtitle with the provider's display name. The only result the settings screen ever receives is therefore one that follows a pick. Leaving the picker is just as ordinary, and it sends a result back through the same path, normally `RESULT_CANCELED` with no data. Code that treats every return as a pick would misbehave exactly there, and this test would still pass.

Two moments matter. Before any pick, the place has whatever provider and subtitle it starts with, and leaving must not invent a choice. After a pick there is something to lose. Suppose the screen took a missing result intent as a null provider id and stored it. Before a pick, the stored id may already be null, so that fault could stay hidden. After the pick, the stored id would go from the picked one to null. The present lines end before that can happen, whereas the new check compares the id before and after and fails.

I put the sequence into one private helper, `leavePickerWithoutPick`, and call it at both moments. It reads the stored provider id and the subtitle first, opens the picker from the row, finishes it without clicking anything, delivers the result and compares both values again. Comparing with captured values means I don't have to write down the default provider or its label, which are not what this test is about. I considered a separate test method, but it would need the same opened settings screen, and the case after a pick would have to repeat the picking steps too. Staying in this flow gives both states cheaply, at the price that a failure in the first check hides the later steps.

The helper passes on the picker's own `resultCode` and `resultIntent` instead of a hard-coded cancel, in the same way as the existing delivery. A plain `finish()` gives `RESULT_CANCELED` and no intent unless the picker sets a result while it starts, which I probably need not worry about. Even if it did, an unchanged provider and subtitle would still be the right expectation. Each call to `nextStartedActivityForResult` consumes the request it returns, so the helper uses up its own request and the existing click still gets the one it caused.

One comment needs mending. It says the pick is saved before any result reaches the settings screen, but with the first helper call a result without a pick has already arrived by then. What the assertion shows is that the pick is saved before its own result is delivered, so the comment should say that. The existing assertions stay as they are.

@@ -57,6 +57,8 @@
         runMainLooperUntil("settings ready") { settings.isReady }
         assertEquals("Paris", settings.title.toString())
         val list = settings.findViewById<ListView>(R.id.list)
+        // Nothing is picked yet, so leaving the picker must not turn the defaults into a choice.
+        leavePickerWithoutPick(settings, list)
         list.performItemClick(null, 0, 0)
         // The recorded request keeps the intent and request code that receiveResult needs below.
         val request = shadowOf(settings).nextStartedActivityForResult
@@ -69,11 +71,30 @@
         // plus 1. Index 2 would give row 3.
         val foreca = 1 + CurrentWeatherSettingsActivity.PROVIDERS.indexOf("foreca")
         providers.performItemClick(null, foreca, foreca.toLong())
-        // The pick is already saved at click time, before any result reaches the settings screen.
+        // The pick is already saved at click time, before its result reaches the settings screen.
         assertEquals("foreca", YoModel.locationManager.getLocationProviderId(paris, WeatherManager.CURRENT))
         // Robolectric does not pass results between separately built activities, so the result is
         // delivered by hand.
         shadowOf(settings).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         assertEquals(WeatherManager.getProviderName("foreca"), (list.adapter.getItem(0) as ListRow).subtitle)
+        // Now there is a pick to lose: opening the picker again and leaving it must keep it.
+        leavePickerWithoutPick(settings, list)
+    }
+
+    /**
+     * Opens the picker from the first row and closes it without clicking a provider. Neither the
+     * provider stored for the place nor the row's subtitle may change.
+     */
+    private fun leavePickerWithoutPick(settings: LocationWeatherSettingsActivity, list: ListView) {
+        val providerId = YoModel.locationManager.getLocationProviderId(paris, WeatherManager.CURRENT)
+        val subtitle = (list.adapter.getItem(0) as ListRow).subtitle
+        list.performItemClick(null, 0, 0)
+        // Taking the request also removes it, so the next click is read from a clean queue.
+        val request = shadowOf(settings).nextStartedActivityForResult
+        val picker = Robolectric.buildActivity(CurrentWeatherSettingsActivity::class.java, request.intent).setup().get()
+        picker.finish()
+        shadowOf(settings).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        assertEquals(providerId, YoModel.locationManager.getLocationProviderId(paris, WeatherManager.CURRENT))
+        assertEquals(subtitle, (list.adapter.getItem(0) as ListRow).subtitle)
     }
 }
